When the coded-value choice control ends up in a bad state, it gives little to go on. A click on a sheet item can leave no item checked, or more than one, and the sheet closes without a trace. A missing display item fails with a message that does not say how to fix it. Make both cases explain themselves, without printing item contents or changing selection behaviour.

The click code calls `onOptionSelected(item)`, sets the clicked item's `isChecked` to true if it equals `selectedOption` and otherwise flips it, and then sets every entry of `originalDisplayItems` to `it == item && item.isChecked`. The intent is a single checked entry, but nothing verifies that. If the clicked item is already checked and is not `selectedOption`, the flip turns it off and the loop clears the whole list. If no entry equals the clicked item, the loop also clears everything. If several entries equal it, they can all end up checked. In each case the sheet simply closes, although the callback has already been told about a selection. Separately, the default factory of `DisplayItemProvider` throws "TypeViewCodedValueDisplayItem Not Found!", which names the type but neither the composition local nor the remedy.

I want to examine the result after the loop, because one count of checked entries covers all three causes. Checking each cause before the loop would repeat its equality logic. Only a count other than one prints anything, so normal clicks stay quiet. The check runs before `closeSheet()`, since closing might let the caller reset the list. I also keep the clicked item's flag from just before the toggle, because afterwards the old value is lost. I read it after the callback, so it is exactly the value that the toggle sees even if the callback touches the flag.

Take three entries where the second is checked, `selectedOption` is null, and the user clicks the second. Today its flag goes from true to false, all three entries end unchecked, and the sheet closes silently. With the change the flags end the same, but the output says "0 of 3 items checked, expected 1", gives the reason that the click unchecked an item that is not the selected option, and shows `isChecked true -> false` and `selectedOption set: false`. If the first entry is clicked instead while unchecked, and no other entry equals it, one entry ends checked and nothing is printed.

I do not correct the flip itself. Turning off a checked item may be something a caller relies on, and that is a behaviour decision rather than a diagnostic one. I use `println` because it is in the standard library and needs no new dependency. The line carries only counts and flags, because item contents probably include attribute values that do not belong in a log. For the missing provider I keep the existing sentence at the start of the message and the same `error` call, so the exception type does not change and a search for the old text still matches.

Tests should pin down that a normal click prints nothing, and that each of the three causes prints its own reason while the flags and the closing of the sheet stay as they are. An empty list also counts as having no equal entry when the click leaves the item checked. The functions are private, so such tests probably have to go through the composable that uses them, with standard output captured.

@@ -41,7 +41,12 @@
  * composition fails at runtime instead of falling back to a default item.
  */
 private val DisplayItemProvider: ProvidableCompositionLocal<TypeViewCodedValueDisplayItem> =
-    compositionLocalOf { error("TypeViewCodedValueDisplayItem Not Found!") }
+    compositionLocalOf {
+        error(
+            "TypeViewCodedValueDisplayItem Not Found! DisplayItemProvider was read with no value " +
+                "provided; wrap the caller in CompositionLocalProvider(DisplayItemProvider provides item)."
+        )
+    }
 
 /**
  * The label and arrow sit inside a full-width, 48dp-high bordered row whose whole surface is the
@@ -116,6 +121,7 @@
     onOptionSelected(item)
 
     /* toggle the clicked item */
+    val wasChecked = item.isChecked
     item.isChecked = if (item == selectedOption) true else !item.isChecked
 
     /* un-check the other previous selected item */
@@ -125,8 +131,35 @@
         it.isChecked = (it == item && item.isChecked)
     }
 
+    reportUnexpectedCheckState(item, wasChecked, selectedOption != null, originalDisplayItems)
+
     /* close the sheet after the item is selected */
     closeSheet()
+}
+
+/**
+ * Prints one line when a click leaves any number of [originalDisplayItems] checked other than one.
+ * Only counts and flags are printed, never the content of an item.
+ */
+private fun reportUnexpectedCheckState(
+    item: BottomSheetChoiceListItemData,
+    wasChecked: Boolean,
+    hasSelectedOption: Boolean,
+    originalDisplayItems: Collection<BottomSheetChoiceListItemData>
+) {
+    val checkedCount = originalDisplayItems.count { it.isChecked }
+    if (checkedCount == 1) return
+
+    val reason = when {
+        checkedCount > 1 -> "more than one item equals the clicked item"
+        item.isChecked -> "no item equals the clicked item"
+        else -> "the click unchecked an item that is not the selected option"
+    }
+    println(
+        "handleSingleSelectClick: $checkedCount of ${originalDisplayItems.size} items checked, " +
+            "expected 1: $reason (clicked item isChecked $wasChecked -> ${item.isChecked}, " +
+            "selectedOption set: $hasSelectedOption)"
+    )
 }
 
 /**
